The podcast home mock data offers sample sections one at a time, although its stated purpose is to let previews draw the page. Offer the whole sample page as one ready-made value holding every section, so page previews needn't assemble it themselves and risk omitting one.

The header comment promises fixed sample content for each home page section type, so that previews can draw the page without loading data. What the object provides are separate properties such as audioBundle, each holding a single section or a single item. That suits a preview of one component: the hero details code reads heroSeries1 and the favourites carousel reads favourites. A preview of the full page, however, has to collect the sections by hand, and a section type added later is easily forgotten there.

I will add one property, homePageSections, that lists the existing section values in declaration order, from heroBlock to audioBundle. Reusing those values matters more than building new ones, because a component preview and the page preview then show identical content. A function with parameters for leaving sections out would be more flexible, but nothing here calls for that choice, and a caller can filter the list. I leave the element type to inference, as audioBundle does for its own type. It is probably the shared parent AmaliaPodcastDestinationHomePageSection, which still has to be checked.

The position of the property matters. A Kotlin object initialises its properties from top to bottom, so the list must come after the last section it refers to. I put it directly below audioBundle and record the reason in its comment. The header comment also needs to mention the combined list, since it describes what the object offers. One thing to check is whether the page composable keys its sections on something like the title, because sample sections that share a title would then clash.

Today a page preview that wants everything must name eight properties. With the new property, homePageSections.size is 8, first() returns heroBlock and last() returns audioBundle, which still holds only articleAudio1. The existing properties keep their names and values, so current previews are unaffected. A small test could pin down the size, the order, and that each entry is the same instance as the matching property.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample content for each home page section type, so previews can draw the page
- * without loading data. Every item shares the same placeholder image and lorem ipsum text. List
- * sections copy one base item and give each copy a new id.
+ * Builds fixed sample content for each home page section type, and one list that holds all of
+ * those sections, so previews can draw a single section or the whole page without loading data.
+ * Every item shares the same placeholder image and lorem ipsum text. List sections copy one base
+ * item and give each copy a new id.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -60,4 +61,18 @@
      * The bundle holds the single article audio above.
      */
     val audioBundle = AmaliaPodcastDestinationHomePageSection.AudioBundle(AmaliaLoremIpsum.short, AmaliaLoremIpsum.long, listOf(articleAudio1))
+    /**
+     * The whole page: every section above, in the order of declaration. Keep this below the
+     * sections, because an object initialises its properties from top to bottom.
+     */
+    val homePageSections = listOf(
+        heroBlock,
+        albumList,
+        albumGrid,
+        highlightList,
+        episodeList,
+        continueListening,
+        favourites,
+        audioBundle,
+    )
 }
